A key that is opened on the ad load gate stays open until someone calls the matching end for it. If that end is never called, for example because a load path fails or a callback never fires, every task queued behind the key waits forever, and so does every later guarded task. Callers need a way to open a key with a time limit, so that the gate releases it and runs the waiting tasks once the limit passes. Existing callers that open keys without a limit must behave exactly as they do today.

Today the gate keeps a list of active keys and a list of pending runnables. runGuarded hops to the main thread and calls tryRun. If any key is active and the caller's key is not one of them, a log line is written, the runnable goes into pendingTasks and nothing else happens. The only path that drains pendingTasks is removeKey, reached through endKey, and it only drains when activeKeys becomes empty. So the release of every queued task depends on every beginKey being paired with an endKey.

That pairing is fragile. Whoever calls beginKey has to reach endKey on every exit path, including failures and callbacks that never arrive. If one is missed, the key sits in activeKeys for the life of the singleton. From then on, tryRun queues every task whose key differs, and nothing ever runs them. Nothing inside the class can recover from a forgotten endKey.

What I want is a second form of beginKey that takes a timeout in milliseconds. If the key is still active when the time runs out, the gate ends it as if endKey had been called. The one-argument beginKey stays as it is, so current callers see no difference. A timeout of zero or less means no timer, which matches the existing behaviour.

For the timer I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon so it never keeps the process alive. The file already routes every key and task change through ThreadDispatcher.dispatchToMainThread(..., false), and activeKeys and pendingTasks are only touched from there. So the scheduled task does nothing itself except dispatch back to the main thread, where the real work happens. That keeps the same threading model for key removal and for running pending tasks.

The tricky part is stale timers. Suppose a key is begun with a timeout, ended early, and then begun again with a fresh timeout before the first timer fires. If the first timer just called removeKey, it would cut the second session short. Cancelling futures does not fully fix this: a timer can already have fired and queued its main-thread runnable before endKey runs. So each scheduling creates a fresh token object and stores it in a ConcurrentHashMap keyed by the key. The timer carries its own token, and when it reaches the main thread it only acts if the map still holds that exact token. removeKey drops the key's token, so an explicit endKey makes any pending timer for that key a no-op. Stale timers fire harmlessly, and I don't have to keep any futures around.

removeKey needs one guard. endKey(null) currently reaches activeKeys.remove(null), which a CopyOnWriteArrayList tolerates. A ConcurrentHashMap, on the other hand, throws on a null key. I only remove the token when the key is non-null, so endKey(null) keeps its current harmless behaviour. scheduleTimeout likewise returns early for a null key, because addKey already ignores null and there is nothing to time.

Some repeated calls need a defined outcome. If beginKey with a timeout is called for a key that is already active, addKey does nothing, but scheduleTimeout stores a new token. The deadline therefore restarts from that call and the older timer becomes stale. If the plain beginKey is called on a key that already has a timer, the timer stays in place, since the plain form never touches tokens. scheduleTimeout also checks that the key really is active after addKey before it schedules anything, so a null key leaves no timer behind.

Here is an example. A caller runs beginKey("splash", 3000) and then runGuarded("banner", r). With the current lines, r lands in pendingTasks, and if endKey("splash") is never called, r never runs. With the new lines, about 3000 ms later the timer dispatches onKeyTimeout("splash", token). The token matches, so removeKey("splash") runs, activeKeys becomes empty, and r runs and the pending list is cleared, the same as after a normal endKey.

A second example shows the token check. A caller runs beginKey("a", 1000), then endKey("a") at 500 ms, then beginKey("a", 1000) again at 600 ms. The first timer fires near 1000 ms, sees that the stored token is now the one from the second call, and returns without doing anything. The second timer fires near 1600 ms and releases the key. Without the token comparison, the key would have been dropped about 600 ms early.

I considered giving the timeout to runGuarded instead, so that a pending task would give up waiting after a while. That fixes the symptom for one task but leaves the stuck key in place, and every later task would still queue and then have to time out as well. A timeout on the key clears the cause once for everyone. It also fits the gate's existing contract, which is that pending tasks run when the last key ends.

Tests should pin down a few cases. A timed key releases queued tasks after its timeout. An endKey before the timeout releases them at once, and the later timer changes nothing. Re-beginning a key after ending it is not cut short by the old timer. Re-beginning an active key with a timeout pushes the deadline back. A timeout of zero or less behaves like the plain beginKey. endKey(null) still does not throw. The scheduled callback probably has to be driven through whatever ThreadDispatcher does on the test's main thread, so that still needs checking in the test setup.

@@ -4,7 +4,12 @@
 import com.telmeno.core.adcore.core.ResultCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadGate {
 
@@ -12,6 +17,13 @@
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private boolean ready;
     private final List<ResultCallback<Boolean>> readyListeners = new CopyOnWriteArrayList<>();
+    //每个带超时的 key 当前有效的计时标记
+    private final Map<String, Object> timeoutTokens = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "AdLoadGate-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private AdLoadGate() {
     }
@@ -44,12 +56,36 @@
         }, false);
     }
 
+    // Same as beginKey(key), but the key is ended automatically after timeoutMs
+    // if endKey has not been called by then. timeoutMs <= 0 means no timeout.
+    // Calling it again for an active key restarts the timeout.
+    public void beginKey(String key, long timeoutMs) {
+        ThreadDispatcher.dispatchToMainThread(() -> {
+            addKey(key);
+            scheduleTimeout(key, timeoutMs);
+        }, false);
+    }
+
     private void addKey(String key) {
         if (key == null)
             return;
         if (activeKeys.contains(key))
             return;
         activeKeys.add(key);
+    }
+
+    private void scheduleTimeout(String key, long timeoutMs) {
+        if (key == null || timeoutMs <= 0)
+            return;
+        if (!activeKeys.contains(key))
+            return;
+        Object token = new Object();
+        timeoutTokens.put(key, token);
+        timeoutScheduler.schedule(() -> {
+            ThreadDispatcher.dispatchToMainThread(() -> {
+                onKeyTimeout(key, token);
+            }, false);
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void endKey(String key) {
@@ -60,6 +96,9 @@
 
     private void removeKey(String key) {
         activeKeys.remove(key);
+        if (key != null) {
+            timeoutTokens.remove(key);
+        }
         if (activeKeys.isEmpty()) {
             //执行等待的任务
             for (Runnable r : pendingTasks) {
@@ -69,6 +108,13 @@
             }
             pendingTasks.clear();
         }
+    }
+
+    private void onKeyTimeout(String key, Object token) {
+        //key 已被结束或重新计时，忽略过期的超时
+        if (timeoutTokens.get(key) != token)
+            return;
+        removeKey(key);
     }
 
     public boolean isReady() {
